A medium image gallery that is filled a second time can keep parts of its earlier content. After several images, a single image still leaves the page indicator on screen, and a deal or plain URL list shown after a sold item still sits under the sold overlay. A blank image URL also counts as an image and gets a page of its own. Each fill should show only its own state: an indicator only when there are two or more usable images, the overlay only for a sold item, and no page for a blank URL. Clicks must keep reporting positions in the list the caller supplied.

The list overload of `setup` is where all content ends up, since the Item and Deal overloads both call it. It always builds a fresh `ImageUrlPagerAdapter`, so the pages themselves never carry over between calls. The two views around the pager do not get the same treatment, and that is the source of the stale state.

The indicator is only handled when `imageUrls.size > 1`. That branch attaches it to the pager and calls `visibleOrGone(true)`, but no branch ever hides it. The existing comment admits that with one URL or none the visibility stays as the layout or an earlier call left it. If a gallery gets `a.jpg` and `b.jpg` and is later filled with only `c.jpg`, the second call replaces the pages but leaves the indicator visible beside a single image. With the new lines the second call passes false to `showIndicator`, which calls `visibleOrGone(false)`.

The sold overlay has the same kind of gap. Only the Item overload touches `soldBlur`, so a Deal set on a view that last held an item with `isSold` true leaves the overlay where it was. The cleanest place to reset it is the list overload, because the Deal overload and direct list calls both pass through there. The Item overload then has to apply `item.isSold` after its call to the list overload, which is the order it already uses. That order now matters, so a comment should say so. Both visibility changes happen within one call, so an item that is still sold should not flicker.

I could instead reset the overlay in the Deal overload alone, but a direct call with a list of URLs would still inherit it. Another option is a sold parameter on the public list overload, but that would give callers a choice they have no need for. Hiding by default in the shared path and letting the one overload that knows about sold state override it keeps all three public signatures as they are.

Blank URLs are the remaining input problem. Today every entry goes straight into `adapter.source`, so an empty string becomes a page that can hardly show anything, and it also counts towards the indicator's threshold. For a list of an empty string followed by `b.jpg`, the present code supplies two entries and shows the indicator, and the first page has no image address behind it. I want a single page for `b.jpg` and no indicator, so the threshold has to look at the pages that remain rather than at the size of the incoming list.

Dropping entries has a side effect that is easy to miss. The adapter's click callback is currently the caller's own `onImageClicked`, and the position it reports is presumably the page index. Once a blank entry is skipped, page 0 in that example is entry 1 of the caller's list, and a caller that uses the position to look up its own image would pick the wrong one. I therefore keep each remaining URL together with its original index through `withIndex()` and translate the page back before calling `onImageClicked`. A click on the only page then reports 1. When no entry is blank, the index and the page are equal, so existing callers get the same positions as before.

A list that is empty or holds only blank strings, including a Deal whose `imageUrl` is blank, ends up with an adapter without entries and a hidden indicator. That is an acceptable result for a gallery with nothing to show, and I do not add a placeholder image, since that would be a design decision of its own. I filter on blank strings only. Deciding whether a non-blank string is a well-formed address belongs to whatever loads the image.

The pager keeps its `vpImages` id and still receives its adapter in the same place, which matters because a UI test looks the pager up by that id inside a shown gallery. The file's header comment says that the Item overload also shows or hides the overlay, which is no longer the whole story, so it needs rewording. The position rule deserves documentation on the list overload, because callers depend on it.

Tests should fill one view twice: two URLs then one, expecting the indicator to be gone, and a sold item then a deal, expecting the overlay to be invisible. A sold item on its own must still show the overlay. A list with a blank entry in front should give one page whose click reports 1, and a list of two good URLs should still show the indicator.

@@ -1,7 +1,8 @@
 /*
  * A shimmer layout holding an image pager and its page indicator, filled from image URLs. The Item
  * and Deal overloads both pass URLs to the list overload, which builds a new pager adapter on
- * every call. The Item overload also shows or hides a sold overlay.
+ * every call. That overload also sets the indicator afresh and hides the sold overlay, so a reused
+ * view keeps nothing of its earlier content. Only the Item overload can show the sold overlay.
  */
 package co.teltarex.co.view
 
@@ -49,9 +50,8 @@
     ) {
         setup(item.images, onImageClicked)
         
-        // Show/hide the item as sold
-        findViewById<FrameLayout>(R.id.soldBlur)
-            .visibleOrInvisible(item.isSold)
+        // Show/hide the item as sold. The list overload hides the overlay, so this comes after it.
+        showSoldOverlay(item.isSold)
     }
 
     fun setup(
@@ -61,23 +61,45 @@
         setup(listOf(deal.imageUrl), onImageClicked)
     }
 
+    /**
+     * Fills the gallery with one page for each URL that is not blank.
+     *
+     * The position given to [onImageClicked] is an index into [imageUrls] as passed in, so it still
+     * points at the clicked image when blank URLs before it have no page.
+     */
     fun setup(
         imageUrls: List<String>,
         onImageClicked: (position: Int) -> Unit
     ) {
+        // Each page keeps the index of its URL in imageUrls, which is what a click has to report.
+        val pages = imageUrls.withIndex().filter { it.value.isNotBlank() }
         // Because a new adapter is built on each call, repeated setup calls replace the pages
         // rather than add to them.
-        val adapter = ImageUrlPagerAdapter(context, onImageClick = onImageClicked)
+        val adapter = ImageUrlPagerAdapter(
+            context,
+            onImageClick = { page -> onImageClicked(pages[page].index) }
+        )
         adapter.source.clear()
-        adapter.source.addAll(imageUrls)
+        adapter.source.addAll(pages.map { it.value })
         findViewById<ViewPager>(R.id.vpImages).adapter = adapter
-        // The indicator is attached and shown only for two or more URLs. With one URL or none, its
-        // visibility stays as the layout or an earlier call left it.
-        if (imageUrls.size > 1) {
-            findViewById<IndicatorsView>(R.id.vpIndicator).setViewPager(
-                findViewById(R.id.vpImages)
-            )
-            findViewById<IndicatorsView>(R.id.vpIndicator).visibleOrGone(true)
+        showIndicator(pages.size > 1)
+        // An earlier item may have left the overlay visible.
+        showSoldOverlay(false)
+    }
+
+    /**
+     * Attaches and shows the indicator when there are two or more pages, and hides it otherwise.
+     */
+    private fun showIndicator(hasSeveralPages: Boolean) {
+        val indicator = findViewById<IndicatorsView>(R.id.vpIndicator)
+        if (hasSeveralPages) {
+            indicator.setViewPager(findViewById(R.id.vpImages))
         }
+        indicator.visibleOrGone(hasSeveralPages)
+    }
+
+    private fun showSoldOverlay(isSold: Boolean) {
+        findViewById<FrameLayout>(R.id.soldBlur)
+            .visibleOrInvisible(isSold)
     }
 }
